The invoice editor registry fails in ways that are hard to diagnose or that quietly corrupt its bookkeeping. Synchronizing when no editor has published an invoice ends in a bare NullPointerException. Creating a new invoice with no logged-in user fails the same way. Closing an editor whose invoice hash code changed while it was edited leaves a stale entry behind. When the session changes and one editor fails to close, the remaining editors stay open. Each of these cases should either be handled properly or fail with a clear message.

The registry maps each open editor under the hash code of its invoice. `synchronizeData` reads whichever invoice was last published into the shared lookup and refreshes that invoice's editor. `openNew` builds a fresh invoice and sets its reference to the current user's name. `registerAsClosed` drops an editor's entry. A listener on the session lookup result closes every editor whenever the session changes. All four paths assume the happy case and fail badly when it does not hold.

In `synchronizeData`, `lookup(Invoice.class)` returns null when nothing is published, for example after `unpublish` has run. The next call, `invoice.hashCode()`, then throws a NullPointerException with no message. The save action calls `synchronizeData` before it looks up the invoice to save, so that NPE is what a user would hit. I want an `IllegalStateException` that says no editor has published an invoice. The case where an invoice is published but has no editor stays silent as today. That is how the code behaves now, and tests publish invoices without any editor, so I leave it alone.

In `openNew`, `getCurrentUser().getName()` throws an NPE when no user is logged in. It also does so only after the order service has already created the invoice. I check for a current user first and throw an `IllegalStateException` that names the reason. The service is then not asked for an invoice at all in that case. When a user is present, the order of calls and the result are unchanged.

`registerAsClosed` is the real bookkeeping bug, and the field comment admits it. The entry is found only if the invoice's hash code is still what it was when `open` stored it. Invoice hash codes probably depend on mutable fields, so editing the invoice can change the key. Take an invoice opened when its hash was 17 and closed after edits moved it to 42. Today `remove(42)` finds nothing, and the editor stays under 17 forever. A later session change would then call `close` on an editor that is already closed. Worse, if 42 happens to be the key of another open editor, that other editor's entry is removed instead.

The new version removes by key only when the key really maps to this editor. Otherwise it removes the entry whose value is this exact editor, compared by identity. In the example, `get(42)` is not the closing editor, so the fallback finds and removes the entry under 17. Any editor that genuinely lives under 42 is left alone. I considered re-keying the map on every edit instead. That would mean the editor telling the registry about each change, which is a wider change across classes. The identity fallback fixes the leak right where it happens. The field comment has to be rewritten, because it would otherwise describe the old limitation.

The session listener closes editors in a plain loop. If one `close()` throws, the loop stops and the rest stay open against a session that no longer applies. I wrap each close in its own try. The first failure becomes the cause of an `IllegalStateException` saying not all editors could be closed, and later failures are added as suppressed. The exception is thrown only after every editor has been attempted. Iterating over a copy still matters, because `close()` probably ends up calling `registerAsClosed`, which changes the map. The listener still propagates a failure as before. It now carries a message and no longer stops the other editors from closing.

Callers will notice the changed exception types. `synchronizeData` and `openNew` now throw `IllegalStateException` with a message where they used to throw an NPE. A session change that hits a failing close now throws after closing all the others. Every normal call, such as `open(invoice)`, `openNew()` with a user, publishing, and saving an open editor, behaves exactly as before.

Tests should pin down four things. `synchronizeData` after `unpublish` throws `IllegalStateException`. An editor whose invoice hash changed before closing no longer appears in the registry, so a new `open` builds a new editor. Closing such an editor does not evict an unrelated editor that shares the new hash. A session change still closes every editor even when one close throws.

@@ -25,8 +25,8 @@
 public abstract class InvoiceEditorRegistry
 {
     /**
-     * Keyed by Invoice.hashCode, so registerAsClosed finds the entry only if the invoice's hash
-     * code is the same as when open stored it.
+     * Keyed by Invoice.hashCode as it was when open stored the editor. registerAsClosed falls
+     * back to finding the entry by editor if the invoice's hash code has changed since then.
      */
     private static Map<Integer, InvoiceEditorTopComponent> invoices = new HashMap<>();
     private static InvoiceEditorLookupProvider lookupProvider = new InvoiceEditorLookupProvider();
@@ -39,9 +39,21 @@
                 public void resultChanged(LookupEvent le)
                 {
                     // Loops over a copy so the map can change while editors close without
-                    // disturbing the iteration.
+                    // disturbing the iteration. Every editor is attempted even if one fails.
+                    RuntimeException failure = null;
                     for (InvoiceEditorTopComponent tc : new ArrayList<>(invoices.values())) {
-                        tc.close();
+                        try {
+                            tc.close();
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = new IllegalStateException("Could not close all invoice editors after the session changed", e);
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }});
     }
@@ -49,12 +61,18 @@
     public static void synchronizeData() {
         // Reads the invoice most recently placed in the shared lookup by publish.
         Invoice invoice = (Invoice) lookupProvider.getLookup().lookup(Invoice.class);
+        if (invoice == null) {
+            throw new IllegalStateException("Cannot synchronize invoice data: no invoice editor has published an invoice");
+        }
         if(invoices.get(invoice.hashCode())!=null) {
             (invoices.get(invoice.hashCode())).updateInvoice();
         }
     }
     
     public static void openNew() {
+        if (HandlerFactory.getUserHandler().getCurrentUser() == null) {
+            throw new IllegalStateException("Cannot create a new invoice: no user is logged in to set as its reference");
+        }
         Invoice newInvoice = HandlerFactory.getSession().getOrderService().createInvoiceWithDefaultSettingsAndEmptyArticleData();
         newInvoice.setReference(HandlerFactory.getUserHandler().getCurrentUser().getName());
         open(newInvoice);
@@ -72,7 +90,14 @@
     }
 
     public static void registerAsClosed(InvoiceEditorTopComponent tc) {
-        invoices.remove(tc.getInvoice().hashCode());
+        Integer key = tc.getInvoice().hashCode();
+        if (invoices.get(key) == tc) {
+            invoices.remove(key);
+            return;
+        }
+        // The invoice's hash code changed while it was edited, so the editor is stored under
+        // its old key; remove it by identity instead of leaving a stale entry behind.
+        invoices.values().removeIf(registered -> registered == tc);
     }
 
     public static Lookup getEditorLookup() {
